The chooser records a selection in two places that must agree: the item's select flag and the shared attachment cache. The code that updates this pair is written out separately for single select, multi select and path reconciliation, including the split between images and videos. A change to how an item is stored therefore has to be repeated in each copy, and missing one leaves the grid and the returned selection out of step. Give that bookkeeping one home and drop the redundant steps around it. Selection limits, messages, counter updates and results must stay exactly as they are.

The selection lives in two stores. Each MediaInfo carries a select flag, and mMediaInfoMgr holds the matching attachment. The comment at the top of the class already says that these two must agree, yet nothing in the code expresses that as a single operation. Every place that selects an item sets the flag, asks whether the item is an ImageInfo or a VideoInfo, and calls addImage or addVideoAttachment accordingly. Every place that deselects clears the flag and calls removeAttachment with the item's path.

That sequence stands in three places: handleRadioItemSelected, handleMultiItemSelected and updateSelectedImages. The copies differ only in spacing, variable names and whether the nested type is qualified. The risk is not that one of them is wrong today, since they do the same thing. It is that someone who changes how a video is stored has to find all three, and a missed copy shows up only on one path, for instance after returning from the preview but not after a direct tap.

The two tap handlers add some noise of their own. Both flip the flag before anything else and then test the flipped value, so the branch for deselecting reads as "if not selected". In the multi-select handler this has a further cost: when ensureCondition refuses the item, the flag is already true and has to be set back to false before returning. The item passes through a state in which the flag and the cache disagree, only so that it can be undone.

Both handlers also open with a guard on isMultiSelect. Their caller, onItemSelected, has just branched on that same setting, so by the time either handler runs the guard cannot fire. Each handler then does the same lookup in mMediaList. I want the dispatcher to fetch the item once and hand it over, which lets the guards and the second lookup go. Both handlers are private, so narrowing what they accept affects nothing outside the class.

The core of the change is one private method that takes an item and the wanted state, sets the flag, and then either removes the attachment or adds the right kind. I keep the flag assignment ahead of the cache call, because that is the order in all three present copies. If addImage or createVideoAttachment happens to look at the flag, it still finds the value it finds now. An item that is neither an image nor a video has its flag set and adds nothing to the cache, which is also what the present branches do.

I considered folding the two handlers into onItemSelected altogether, since they share the deselect branch and the closing refresh. I decide against it because the selecting halves really are different. Single select empties the cache and reconciles the other items against a one-path list, while multi select consults a limit and may stop early. Keeping two short methods with their own comments leaves those rules easy to find. I also considered extracting only the image-or-video choice, but then the flag and the cache call would still be paired by hand at each site, and that pairing is the thing worth protecting.

Take a multi-select tap on an unselected image when the limit is already reached. Under the present lines the flag goes from false to true, ensureCondition returns false, the flag goes back to false, and the method returns before refreshBtnStatus and notifyDataSetChanged. Under the new lines the flag is false on entry, the check returns false, and the method returns at once. The flag ends as false and the cache is untouched either way. The check receives only a boolean saying whether the item is a video, so it is not handed the item whose flag now differs at that moment.

Now take single select with image A selected and a tap on image B. At present B's flag becomes true, the cache is cleared, B is added, and updateSelectedImages runs with a list holding only B's path. That call finds A flagged but not listed, clears its flag and asks the cache to remove it. With the new lines the flag of B is set just after the clear instead of just before it, and everything else follows in the same order. The cache holds B alone, and A is no longer flagged. Tapping B again takes the deselect branch in both versions and leaves the selection empty.

In updateSelectedImages the two conditions stay as they are, because they decide which items need to change at all: a listed item that is not selected, and a selected item that is not listed. Only the bodies shrink to one call each. Items that already match are still skipped, so the reconciliation that follows a single-select tap does not add the tapped item a second time. The removal path is now read from the item inside the shared method, and it is the same getShowImagePath value the loop compares against.

Two comments need care. The one above handleMultiItemSelected describes flipping the flag first and flipping it back, which stops being true, so it has to say that the limit is checked before anything changes. The overview at the top of the class should point to the single-item operation alongside updateSelectedImages, so that the next person who needs to select something finds it before writing a fourth copy. The comment on the single-select handler still holds as it stands.

For callers there is nothing to adapt to. MediaChooserActivity creates the fragment with its no-argument constructor and calls onClickCancel on it, and neither is involved here. onItemSelected keeps its signature, so the grid adapter's callback is unaffected too. An index outside mMediaList still fails in the same list lookup, only now in the dispatcher.

A test should pin down the agreement between the flag and the cache after each kind of transition. Worth covering are selecting and deselecting an image and a video in multi select, a refused selection that leaves both stores unchanged, replacing one item with another in single select, and reconciling against a list that adds one item and drops another. Checking both stores in every case matters more than checking which method was called.

@@ -4,8 +4,9 @@
  * onViewCreated reads the arguments into mChooserConfig, builds the grid and album adapters, and
  * requests storage permission. Bucket and media loading run on async tasks started by loadBuckets,
  * loadMediaInfos and checkCanImport. Selection is kept in two places that must agree: each
- * MediaInfo's select flag and the cache, and updateSelectedImages reconciles both from a list of
- * paths. Camera (request 1) and preview (request 2) results come back through onActivityResult.
+ * MediaInfo's select flag and the cache. setMediaSelected changes both for one item, and
+ * updateSelectedImages reconciles both from a list of paths. Camera (request 1) and preview
+ * (request 2) results come back through onActivityResult.
  */
 package com.ss.android.media.image;
 
@@ -304,10 +305,11 @@
 	 */
 	@Override
 	public void onItemSelected(int dataPos) {
+        final MediaInfo mediaInfo = mMediaList.get(dataPos);
         if (mChooserConfig.isMultiSelect()) {
-            handleMultiItemSelected(dataPos);
+            handleMultiItemSelected(mediaInfo);
         } else {
-            handleRadioItemSelected(dataPos);
+            handleRadioItemSelected(mediaInfo);
         }
 	}
 
@@ -316,25 +318,14 @@
 	 * updateSelectedImages with a one-path list clears the select flag of any other item in
 	 * mMediaList. No count limit is checked in this mode.
 	 */
-	private void handleRadioItemSelected(int dataPos) {
-        if (mChooserConfig.isMultiSelect()) {
-            return;
-        }
-        final AlbumHelper.MediaInfo mediaInfo = mMediaList.get(dataPos);
-        mediaInfo.setSelect(!mediaInfo.isSelect());
-        final String showImagePath = mediaInfo.getShowImagePath();
-
-        if(!mediaInfo.isSelect()){
-            mMediaInfoMgr.removeAttachment(showImagePath);
+	private void handleRadioItemSelected(MediaInfo mediaInfo) {
+        if (mediaInfo.isSelect()) {
+            setMediaSelected(mediaInfo, false);
         } else {
             mMediaInfoMgr.clear();
-        	if(mediaInfo instanceof ImageInfo){
-        		mMediaInfoMgr.addImage((ImageInfo) mediaInfo);
-        	} else if(mediaInfo instanceof VideoInfo){
-        		mMediaInfoMgr.addVideoAttachment(VideoAttachment.createVideoAttachment((VideoInfo)mediaInfo));
-        	}
+            setMediaSelected(mediaInfo, true);
             List<String> selectedImages = new ArrayList<String>();
-            selectedImages.add(showImagePath);
+            selectedImages.add(mediaInfo.getShowImagePath());
             updateSelectedImages(selectedImages);
         }
 		refreshBtnStatus();
@@ -342,31 +333,19 @@
     }
 
     /**
-     * Multi-select toggle. The flag is flipped first and the limit is checked only when selecting;
-     * a failed check flips the flag back and returns early, leaving the cache and views unchanged.
+     * Multi-select toggle. The limit is checked only when selecting, and before anything changes;
+     * a failed check returns early, leaving the flag, the cache and the views unchanged.
      */
-    private void handleMultiItemSelected(int dataPos) {
-        if (!mChooserConfig.isMultiSelect()) {
-            return;
-        }
-        final AlbumHelper.MediaInfo mediaInfo = mMediaList.get(dataPos);
-        mediaInfo.setSelect(!mediaInfo.isSelect());
-        final String showImagePath = mediaInfo.getShowImagePath();
-
-        if(!mediaInfo.isSelect()){
-        	mMediaInfoMgr.removeAttachment(showImagePath);
+    private void handleMultiItemSelected(MediaInfo mediaInfo) {
+        if (mediaInfo.isSelect()) {
+            setMediaSelected(mediaInfo, false);
         } else {
         	//确认选择之前先检测条件是否满足
         	final boolean checkPass = ensureCondition(mediaInfo instanceof VideoInfo);
         	if(!checkPass) {
-        		mediaInfo.setSelect(false);
         		return;
         	}
-        	if(mediaInfo instanceof ImageInfo){
-        		mMediaInfoMgr.addImage((ImageInfo)mediaInfo);
-        	} else if(mediaInfo instanceof VideoInfo){
-        		mMediaInfoMgr.addVideoAttachment(VideoAttachment.createVideoAttachment((VideoInfo)mediaInfo));
-        	}
+        	setMediaSelected(mediaInfo, true);
         }
 		refreshBtnStatus();
 		mAdapter.notifyDataSetChanged();
@@ -559,16 +538,26 @@
 		for (final MediaInfo info : mMediaList) {
 			final String showImagePath = info.getShowImagePath();
 			if(selectedImages.contains(showImagePath) && !info.isSelect()) {
-				info.setSelect(true);
-				if(info instanceof AlbumHelper.ImageInfo){
-					mMediaInfoMgr.addImage((ImageInfo) info);
-				} else if(info instanceof AlbumHelper.VideoInfo){
-					mMediaInfoMgr.addVideoAttachment(VideoAttachment.createVideoAttachment((VideoInfo)info));
-				}
+				setMediaSelected(info, true);
 			} else if(!selectedImages.contains(showImagePath) && info.isSelect()){
-				info.setSelect(false);
-				mMediaInfoMgr.removeAttachment(showImagePath);
-			}
+				setMediaSelected(info, false);
+			}
+		}
+	}
+	
+	/**
+	 * Sets the select flag of one item and adds it to or removes it from the cache, so that the two
+	 * stay in agreement. Limits are not checked here and the views are not refreshed; both are left
+	 * to the caller.
+	 */
+	private void setMediaSelected(MediaInfo info, boolean selected) {
+		info.setSelect(selected);
+		if(!selected) {
+			mMediaInfoMgr.removeAttachment(info.getShowImagePath());
+		} else if(info instanceof ImageInfo) {
+			mMediaInfoMgr.addImage((ImageInfo) info);
+		} else if(info instanceof VideoInfo) {
+			mMediaInfoMgr.addVideoAttachment(VideoAttachment.createVideoAttachment((VideoInfo) info));
 		}
 	}
 
